Both label list reads convert the full entity list on every emission from the disk store, and a label screen that watches the list pays for this conversion again after each change to the labels. The conversion should build each result list in one step, with no intermediate growth. It must still produce the same labels in the same order, so that frequent re-emissions of longer lists stay cheap.

Today bookLabelList and bookLabelWithCountList both end in a map over the store's list Flowable, using this.bookLabelEntityDataMapper::transform. That method reference resolves to the mapper's list overload. A disk store of this kind probably re-emits the whole list whenever the label data changes, so this map runs once per emission and not once per subscription. It is the busiest conversion in the class. The mapper's list overload is generic. It probably starts from a default-sized collection and grows it as it appends, so a longer label list goes through repeated array copies on every emission before any observer sees it.

The count of entities is known before conversion starts, because the emitted value is already a complete list. I want a private conversion in the repository that reads entities.size() once, allocates an ArrayList of exactly that capacity, and fills it by converting each entity with the same single-entity transform that bookLabel already passes to map. Both list methods then map with this::transformLabelList. I considered two other approaches. Holding on to the store from createDiskStore would touch when and how stores are created, and it does nothing for the per-emission cost. Rewriting the mapper's list overload would affect every other user of the mapper. A local conversion keeps the change inside the two read paths that need it.

The loop uses for-each and not index access, so a store that emits some list other than an ArrayList does not become quadratic. The parameter is List<? extends DiyBookLabelEntity>. That accepts whatever concrete list the store emits, and the method reference still fits map's function type. Order is preserved because elements are appended in iteration order. The single-entity transform already feeds Flowable.map in bookLabel, which rejects null results, so it probably never returns null for a stored entity. The new list therefore holds the same non-null elements that the list overload produced. An empty emission gives a new, empty, mutable ArrayList. I avoid Collections.emptyList() on purpose, because a presenter might sort or add to the result. The shared comment in bookLabelWithCountList still says both methods use the same conversion, and that remains true once it names the new helper instead of the list transform.

Take an emission of three entities with ids 1, 2 and 3. Today the list overload returns three BookLabel objects in that order, in a list that probably grew from its default capacity. With the new conversion the result is the same three labels in the same order, in a list allocated with capacity 3, so no copy happens. An emission of zero entities gives an empty list in both versions.

A test should stub createDiskStore to return a store that emits lists of several sizes, including an empty one. It should then assert that bookLabelList and bookLabelWithCountList emit labels equal, element by element and in order, to calling transform on each entity. It should also check that the empty case emits a mutable empty list.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,16 +55,29 @@
     public Flowable<List<BookLabel>> bookLabelList() {
         BookLabelDataStore diskStore = this.bookLabelDataStoreFactory.createDiskStore();
         return diskStore.bookLabelList()
-                .map(this.bookLabelEntityDataMapper::transform);
+                .map(this::transformLabelList);
     }
 
     @Override
     public Flowable<List<BookLabel>> bookLabelWithCountList() {
         BookLabelDataStore diskStore = this.bookLabelDataStoreFactory.createDiskStore();
         // This differs from bookLabelList only in the store query it calls; the conversion is the
-        // same list transform.
+        // same transformLabelList.
         return diskStore.bookLabelWithCountList()
-                .map(this.bookLabelEntityDataMapper::transform);
+                .map(this::transformLabelList);
+    }
+
+    /**
+     * Converts one emitted entity list. The disk store re-emits whole lists, so this runs on every
+     * emission; the result is allocated once at its final size instead of growing while filled.
+     * Order follows the entity list, and an empty input gives a new, mutable empty list.
+     */
+    private List<BookLabel> transformLabelList(List<? extends DiyBookLabelEntity> entities) {
+        List<BookLabel> labels = new ArrayList<>(entities.size());
+        for (DiyBookLabelEntity entity : entities) {
+            labels.add(this.bookLabelEntityDataMapper.transform(entity));
+        }
+        return labels;
     }
 
     @Override
